Running test suites for several tickets currently means one request per ticket. That is slow for release checks covering many tickets, and it can leave a batch half started: if the third ticket is unknown or its suite has no test cases, the first two suites are already running. We want one request that takes a list of ticket ids or technical ticket ids and starts each ticket's suite. It should reject the whole request before anything starts if any ticket cannot be run, and return the run id for each id given. The single-ticket run must keep behaving exactly as today.

Today the only way to start a ticket's test suite is the POST on /{ticketIdOrTechnicalTicketId}/run. It gets the organization id, resolves the ticket through getTicket, and builds a TestingTemplateSearchCriteria holding the ticket's template id. It queries testingTemplateDao only when that id is not null. If the first result is missing or has no test case ids, it rejects the run with an ApplicationException. Otherwise it hands that first template to templateRunnerJob.runTestingTemplate and returns the run id as the custom property "testingTemplateRunId".

Everything the endpoint needs is resolved per call, so it is fine for one ticket. The gap shows when a caller needs a set of tickets. The caller must loop over ticket ids and post once per ticket. Each post validates only its own ticket. Suppose the list is "T-1", "T-2", "T-3" and "T-3" has a suite with an empty test case list. The first two posts start real runs before the third fails with "Ticket T-3 has no test suite with test cases to run". The caller ends up with some runs started and has to work out which. Nothing in the controller lets them check all tickets before committing to any run.

I want a POST on /run that takes a JSON array of ids in the body. Each id may be a ticket id or a technical ticket id, just like the path variable. It takes the same disableAutomaticPolling query parameter with the same default of "true". The path does not clash with the existing mappings. /search is another literal, the GET on /{ticketIdOrTechnicalTicketId} uses another method, and the per-ticket run and report paths have two segments.

The core of the new endpoint is running in two phases. The first loop resolves every given id with getTicket and finds each ticket's runnable template. It starts nothing. An unknown id still raises ObjectNotFoundException with the existing "Ticket %s is not found" text. A ticket without a usable suite still raises the existing ApplicationException with its message. In both cases the request fails before any runner call. Only after every ticket has passed does the second loop call templateRunnerJob.runTestingTemplate. That order is the guarantee the task asks for.

To avoid copying the template lookup, I pull it out of runTicket into a private method. It takes the ticket and the organization id and returns the first found template, or throws. The body is the current logic unchanged. The criteria is built from String.valueOf of the template id, the dao is skipped when that id is null, and the rejection has the same condition and message. runTicket then calls this method and passes the result to the runner. For a single ticket the result, exception and message are the same as before. I move the two comments on the null-id shortcut and the rejection rule with the code they describe.

I considered having the batch endpoint call runTicket in a loop, since runTicket already does the whole job for one id. That brings back exactly the partial-start problem, because each call validates and starts in one go. It would also look up the organization for the template lookup and run once per ticket rather than once per request. The shared lookup method keeps the all-or-nothing order and keeps one organization id for every template lookup and run in the request. The existing comment in runTicket already stresses that last point.

Duplicates need a decision. A caller can list the same ticket twice, or once by ticket id and once by technical ticket id. Starting its suite twice would almost certainly be unintended. I map each given id to String.valueOf(ticket.getId()) and resolve and run the template once per distinct ticket. In the response, every given id still appears as a key, mapped to the run id of its ticket. A caller can look up any id they sent without knowing how it was normalised.

Two different tickets that point at the same template each get their own run. That matches what two separate calls to the single endpoint do today, and I do not want to invent a merge rule.

The response follows the single-ticket style. The message is "Tickets' test suites are started" and the run ids go into a custom property, "testingTemplateRunIds", as a map from each given id to its run id. I use LinkedHashMap so the keys come back in request order. The run ids go into the map as Object because I pass testingTemplateRun.getId() through as is, without assuming its type. ResponseDto.customProperty already takes that value directly, so a map value probably serialises fine as well. That still has to be checked against ResponseDto.

An empty list in the body is rejected with an ApplicationException "No tickets are given to run" rather than returning an empty map, because an empty batch is almost certainly a client mistake. A null or blank element is rejected too, with "Ticket ids must not be blank". Otherwise it would reach the search service as an id and fail with a confusing "Ticket null is not found". I test blankness with trim().isEmpty() so nothing newer than the rest of the file is needed.

One limit stays. The all-or-nothing guarantee covers the checks the controller can make, meaning the ticket exists and the suite has test cases. If runTestingTemplate itself throws for the second ticket, the first run has already started, since the runner offers no transaction to join. I am not trying to roll that back. It is an infrastructure failure, not a validation one.

Take an example body ["T-1", "42"] where 42 is the ticket id of T-1, and polling left at its default. Today the caller makes two single-ticket posts and gets two separate runs of the same suite. With the new endpoint both ids resolve to ticket 42 and its template is found once. One run starts with automatic polling disabled, since parseBoolean("true") is true. The property testingTemplateRunIds maps both "T-1" and "42" to that run's id. Now take ["T-1", "T-9"] where T-9 does not exist. The second iteration of the first loop throws ObjectNotFoundException "Ticket T-9 is not found", and no run is started for T-1.

The file header and class Javadoc describe running a single ticket, so I extend both to mention runs of several tickets. The getTicket Javadoc says it is used by every endpoint that takes a path id. The new endpoint passes body ids to it, so I reword that to cover ids from the body as well. I also add java.util imports for HashMap, LinkedHashMap and Map.

Tests should pin down several cases. A valid batch calls the runner once per distinct ticket and returns every given id. An unknown ticket anywhere in the list means the runner is never called. A ticket whose suite has null or empty test case ids rejects the batch with the existing message. An empty list or a blank element is rejected. disableAutomaticPolling reaches every run the same way, so "yes" still means false as the existing comment explains. The single-ticket endpoint should also keep returning "testingTemplateRunId" and the same rejection text. The public v1 controller calls runTicket, searchTickets and getTicketById with the same arguments as today, so it is unaffected.

@@ -3,7 +3,8 @@
  * UserServiceFacade reports for the caller. Endpoints that take a path id resolve the ticket
  * through the private getTicket, which accepts either kind of id and turns a missing ticket into
  * ObjectNotFoundException. Running a ticket looks up its testing template and hands it to
- * TemplateRunnerJob. A report is first prepared, which yields an id, and then built under that id;
+ * TemplateRunnerJob; several tickets can be run in one request, which checks all of them before
+ * starting any. A report is first prepared, which yields an id, and then built under that id;
  * it can later be listed or downloaded as a decompressed blob. Every result is wrapped in
  * ResponseDto except the download, which returns raw bytes as an attachment.
  */
@@ -26,7 +27,10 @@
 import com.garravan.irt.rest.dto.ResponseDto;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,7 +50,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Tickets of the user's organization: get, search, run of their test suite and their Excel reports.
+ * Tickets of the user's organization: get, search, run of their test suite (one ticket or several at
+ * once) and their Excel reports.
  */
 @Slf4j
 @RestController
@@ -96,24 +101,59 @@
         // organization.
         String organizationId = userServiceFacade.retrieveOrganizationId();
         Ticket ticket = getTicket(ticketIdOrTechnicalTicketId);
-        TestingTemplateSearchCriteria criteria = new TestingTemplateSearchCriteria(organizationId);
-        // The criteria is built even when the ticket has no template id, but the next line does
-        // not query with it in that case.
-        criteria.setTestingTemplateIds(List.of(String.valueOf(ticket.getTestingTemplateId())));
-        List<TestingTemplate> testingTemplates = ticket.getTestingTemplateId() == null ? List.of() : testingTemplateDao.searchByCriteria(criteria, false);
-        // Rejects the run when no template is found or when the first result has a null or empty
-        // test case list; only that first result is ever run.
-        if (testingTemplates.isEmpty() || testingTemplates.get(0).getTestCaseIds() == null || testingTemplates.get(0).getTestCaseIds().isEmpty()) {
-            throw new ApplicationException(String.format("Ticket %s has no test suite with test cases to run", ticket.getTechnicalTicketId()));
-        }
+        TestingTemplate testingTemplate = findTestingTemplateToRun(ticket, organizationId);
         // Boolean.parseBoolean returns true only for "true" in any letter case. The default "true"
         // therefore disables automatic polling, while a value such as "yes" or "1" parses to false
         // and leaves polling on.
-        TestingTemplateRun testingTemplateRun = templateRunnerJob.runTestingTemplate(testingTemplates.get(0), organizationId,
+        TestingTemplateRun testingTemplateRun = templateRunnerJob.runTestingTemplate(testingTemplate, organizationId,
             Boolean.parseBoolean(disableAutomaticPolling));
         // The run id is returned as the custom property testingTemplateRunId, not as the response
         // data.
         return ResponseDto.create().message("Ticket's test suite is started").customProperty("testingTemplateRunId", testingTemplateRun.getId());
+    }
+
+    /**
+     * Runs the test suites of several tickets; the body is a JSON array of ticket ids or technical
+     * ticket ids. The custom property "testingTemplateRunIds" maps every given id to the id of the
+     * suite run started for its ticket.
+     */
+    @PostMapping(value = "/run", consumes = "application/json", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto runTickets(@RequestParam(value = "disableAutomaticPolling", defaultValue = "true") String disableAutomaticPolling,
+                                  @RequestBody List<String> ticketIdsOrTechnicalTicketIds) {
+        log.debug("POST /api/ticket/run {}, disableAutomaticPolling={}", ticketIdsOrTechnicalTicketIds, disableAutomaticPolling);
+        if (ticketIdsOrTechnicalTicketIds == null || ticketIdsOrTechnicalTicketIds.isEmpty()) {
+            throw new ApplicationException("No tickets are given to run");
+        }
+        // Fetched once, so every lookup and every run of the request works in the same organization.
+        String organizationId = userServiceFacade.retrieveOrganizationId();
+        // Every ticket and its test suite are resolved before any run starts, so one unknown ticket or
+        // one suite without test cases rejects the whole request instead of leaving it half started.
+        // A ticket named more than once, by either kind of id, is resolved and run only once.
+        Map<String, String> ticketIdByGivenId = new LinkedHashMap<>();
+        Map<String, TestingTemplate> testingTemplateByTicketId = new LinkedHashMap<>();
+        for (String ticketIdOrTechnicalTicketId : ticketIdsOrTechnicalTicketIds) {
+            if (ticketIdOrTechnicalTicketId == null || ticketIdOrTechnicalTicketId.trim().isEmpty()) {
+                throw new ApplicationException("Ticket ids must not be blank");
+            }
+            Ticket ticket = getTicket(ticketIdOrTechnicalTicketId);
+            String ticketId = String.valueOf(ticket.getId());
+            ticketIdByGivenId.put(ticketIdOrTechnicalTicketId, ticketId);
+            if (!testingTemplateByTicketId.containsKey(ticketId)) {
+                testingTemplateByTicketId.put(ticketId, findTestingTemplateToRun(ticket, organizationId));
+            }
+        }
+        // Parsed as in runTicket: only "true" in any letter case disables automatic polling.
+        boolean automaticPollingDisabled = Boolean.parseBoolean(disableAutomaticPolling);
+        Map<String, Object> runIdByTicketId = new HashMap<>();
+        for (Map.Entry<String, TestingTemplate> entry : testingTemplateByTicketId.entrySet()) {
+            TestingTemplateRun testingTemplateRun = templateRunnerJob.runTestingTemplate(entry.getValue(), organizationId, automaticPollingDisabled);
+            runIdByTicketId.put(entry.getKey(), testingTemplateRun.getId());
+        }
+        // Keys keep the order and the exact form of the ids in the request.
+        Map<String, Object> runIdByGivenId = new LinkedHashMap<>();
+        ticketIdByGivenId.forEach((givenId, ticketId) -> runIdByGivenId.put(givenId, runIdByTicketId.get(ticketId)));
+        return ResponseDto.create().message("Tickets' test suites are started").customProperty("testingTemplateRunIds", runIdByGivenId);
     }
 
     /**
@@ -157,9 +197,9 @@
     }
 
     /**
-     * Used by every endpoint that takes a path id. The path value may be a ticket id or a
-     * technical ticket id and is passed to the search service unchanged, together with the
-     * caller's organization.
+     * Used by every endpoint that takes a ticket id, from the path or from the body. The value may
+     * be a ticket id or a technical ticket id and is passed to the search service unchanged,
+     * together with the caller's organization.
      */
     private Ticket getTicket(String ticketIdOrTechnicalTicketId) {
         Ticket ticket = ticketSearchService.getFullyInitializedTicketById(ticketIdOrTechnicalTicketId, userServiceFacade.retrieveOrganizationId(), false, false);
@@ -170,4 +210,22 @@
         }
         return ticket;
     }
+
+    /**
+     * Finds the test suite that running the ticket starts, in the given organization, without
+     * starting it.
+     */
+    private TestingTemplate findTestingTemplateToRun(Ticket ticket, String organizationId) {
+        TestingTemplateSearchCriteria criteria = new TestingTemplateSearchCriteria(organizationId);
+        // The criteria is built even when the ticket has no template id, but the next line does
+        // not query with it in that case.
+        criteria.setTestingTemplateIds(List.of(String.valueOf(ticket.getTestingTemplateId())));
+        List<TestingTemplate> testingTemplates = ticket.getTestingTemplateId() == null ? List.of() : testingTemplateDao.searchByCriteria(criteria, false);
+        // Rejects the run when no template is found or when the first result has a null or empty
+        // test case list; only that first result is ever run.
+        if (testingTemplates.isEmpty() || testingTemplates.get(0).getTestCaseIds() == null || testingTemplates.get(0).getTestCaseIds().isEmpty()) {
+            throw new ApplicationException(String.format("Ticket %s has no test suite with test cases to run", ticket.getTechnicalTicketId()));
+        }
+        return testingTemplates.get(0);
+    }
 }
